The welfare screen tests spell out the same interactions by hand everywhere. They poll for a list row and then look it up again, cast a field to type into it, and tap a button and then wait for its toast. The screen steps are hard to pick out from the plumbing, and a new scenario has to copy all of it. Make the four flows read as short sequences of user actions, with each repeated interaction described once. Every existing check, expected text and order of steps must stay exactly as it is, and the file's own description must stay accurate.

The four tests here are long walks through screens, and most of their length is mechanics. Waiting for a row is written as an await around row(list, n) != null, followed by a second and sometimes a third call to row with the same list, and in all but two places the same position, to read or tap a row. That shape occurs nine times across the flows, for the rebate list, the chooser, the transfer list, the rules, the recycle lists and the message list.

The second repeated shape is typing into a field. Each one is a cast of findViewById to EditText wrapped in an extra pair of parentheses, then setText. It happens seven times: twice on the rebate form, twice on the transfer form, and three times in the recycle dialog. The part that matters, the field and the value, sits at the two ends of the line with noise between.

The third is a tap whose answer is a toast. Submitting the rebate form, submitting the transfer form, asking for the SMS code, confirming the recycle and confirming the redeem all do findViewById, performClick and then awaitToast on the next line. There are eight such pairs. They belong together, because the tap means little in these tests without the message it must produce.

The cause is simply that the small helpers stop one step short. row returns null until the view is laid out, so every caller has to pair it with a poll, and text reads a label but nothing writes a field. I want to add the missing counterparts next to them: awaitRow, fill and tapForToast, plus an open that takes only a class for the five screens started without an intent.

awaitRow polls with the same condition as today and then returns row for that position. Take the chooser: today the await on position 0 ends once the holder exists, then text(row(chooser.recyclerView, 0), R.id.tvXiaoHao) gives 仙侠小号1 and another lookup is clicked. With the helper, the same condition ends the wait, the returned view gives 仙侠小号1, and that view is clicked. No looper work is requested between those statements, so both lookups resolve to the same row.

Holding on to a row view is only safe while nothing reloads the list. That is why I keep row as it is rather than folding it into the new helper. After the redeem, the record list is polled with a fresh lookup each round, and that poll waits on the label text rather than on the row existing, so it stays as it stands. The comment on awaitRow should say that the view it returns is the current one and that a reload may replace it.

The rebate list needs some care, because the wait is on row 1 while the assertions are about row 0. The point is to have at least two games listed before row 0 is used. I keep that by calling awaitRow for position 1 and ignoring its result, then taking row 0 through row. Turning it into awaitRow for position 0 would read more neatly but would accept a list with a single game, which weakens the test. The rules list is similar: it waits on position 2 and continues to do so.

For fill and tapForToast I pass a parent view, as text already does. For a form or a dialog that parent is the decor view of its window, which the recycle dialog and the rebate form already use when reading a label. Looking an id up from the decor view is what an activity or dialog does for findViewById, so the views found are the same ones. A single local named page per test then serves reading, typing and tapping alike.

An alternative would be to give the helpers one overload for Activity and another for Dialog. That would save the page local, but it doubles the helpers for no gain in what the tests say. Another would be a submit helper that also takes a flag for whether the form closes. I prefer to leave assertFalse(form.isFinishing()) and assertTrue(form.isFinishing()) in the tests, because whether the form survives a refusal is exactly what a reader should see there, and a bare true or false argument would hide it.

I also leave lone taps alone. A click on btnAction in a row is already one short line, and wrapping it would only add a name to learn. The helper is reserved for taps answered by a toast, where two statements really do express one step.

The recycle dialog is a good trace. With the code field set to x, today's lines tap btnOk, wait for 验证码错误或已过期 and assert that the dialog is still showing. Under the new lines, fill puts x in edtCode, tapForToast taps btnOk and waits for the same text, and the showing assertion follows as before. Then the six digits taken from the toast go into edtCode, and the second tap waits for 回收成功，324平台币已到账.

The transfer form works out the same way. With 霸王 as the role name and no area, the tap must yield 请填写游戏区服 and leave the form open. With 电信2区 filled in, it must yield 提交成功，已扣除100转游点 and finish. Both the values and the order in which the fields are filled stay put, since the first refusal depends on the area being empty at that moment.

Two comments need attention. The file description names the small readers each test builds on, so it has to include the new ones, and "readers" no longer fits once some of them type and tap; "helpers" does. The remark that waiting for row n implies n + 1 bound rows belongs with the method that does the waiting, so it moves there, while row keeps the sentence about returning null.

There is no new behaviour to pin down, so I add no cases; the existing assertions are the safety net. What has to hold afterwards is that each flow still makes the same reads and taps in the same order, that each toast text is unchanged, and that the list sizes and finishing states are still asserted in the test bodies. The one visible difference on failure is that a stalled row or missing toast has one more frame in its stack trace, with the test's own line still directly in it.

@@ -3,9 +3,9 @@
  * claim picked through the sub-account chooser and submitted, a game transfer paid in points, a
  * sub-account recycle confirmed by SMS code and then redeemed, and a gift code taken from the
  * message centre. setUp logs in and moves the clock past the adapters' tap guard. await() advances
- * the looper 50 ms per round and fails on timeout. awaitToast(), row(), text() and open() are the
- * small readers each test builds on. Screens started for a result get that result handed over by
- * hand with receiveResult.
+ * the looper 50 ms per round and fails on timeout. awaitToast(), row(), awaitRow(), text(),
+ * fill(), tapForToast() and open() are the small helpers the tests build on. Screens started for
+ * a result get that result handed over by hand with receiveResult.
  */
 package com.a3733.gamebox.ui;
 
@@ -127,17 +127,38 @@
         await(() -> user.get() != null);
     }
 
-    /**
-     * Returns null while the row is not laid out yet, which is what the polls wait on. Waiting for
-     * row n also means at least n + 1 rows are bound.
-     */
+    /** Returns null while the row is not laid out yet, which is what the polls wait on. */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until the row is laid out and returns its current view, which a later reload may
+     * replace. Waiting for row n also means at least n + 1 rows are bound.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        await(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    /** Taps a button whose answer is a toast and waits for that toast. */
+    private static void tapForToast(View parent, int id, String toast) throws InterruptedException {
+        parent.findViewById(id).performClick();
+        awaitToast(toast);
+    }
+
+    /** Builds a screen that needs no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -152,18 +173,19 @@
 
     @Test
     public void rebateClaimNeedsTheRoleThenShowsInMyRebates() throws Exception {
-        FanliMainActivity fanli = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
+        FanliMainActivity fanli = open(FanliMainActivity.class);
         // Waiting for row 1 means at least two games are listed before row 0 is used.
-        await(() -> row(fanli.recyclerView, 1) != null);
-        assertEquals("仙侠奇缘", text(row(fanli.recyclerView, 0), R.id.tvTitle));
-        row(fanli.recyclerView, 0).findViewById(R.id.btnAction).performClick();
+        awaitRow(fanli.recyclerView, 1);
+        View gameRow = row(fanli.recyclerView, 0);
+        assertEquals("仙侠奇缘", text(gameRow, R.id.tvTitle));
+        gameRow.findViewById(R.id.btnAction).performClick();
         // The claim button starts the chooser for a result. Its intent is kept so the result can
         // be handed back against it.
         Intent pick = shadowOf(fanli).getNextStartedActivityForResult().intent;
         XiaoHaoAllPayerChooseAccountActivity chooser = open(XiaoHaoAllPayerChooseAccountActivity.class, pick);
-        await(() -> row(chooser.recyclerView, 0) != null);
-        assertEquals("仙侠小号1", text(row(chooser.recyclerView, 0), R.id.tvXiaoHao));
-        row(chooser.recyclerView, 0).performClick();
+        View accountRow = awaitRow(chooser.recyclerView, 0);
+        assertEquals("仙侠小号1", text(accountRow, R.id.tvXiaoHao));
+        accountRow.performClick();
         // The chooser sets its result and finishes itself after a pick.
         await(chooser::isFinishing);
         ShadowActivity picked = shadowOf(chooser);
@@ -173,41 +195,40 @@
 
         Intent formIntent = shadowOf(fanli).getNextStartedActivityForResult().intent;
         FanliSubmitActivity form = open(FanliSubmitActivity.class, formIntent);
+        View page = form.getWindow().getDecorView();
         // The form shows the picked sub-account's recharge total, 648 here.
-        assertTrue(text(form.getWindow().getDecorView(), R.id.tvInfo).contains("累计充值：648元"));
-        ((EditText) form.findViewById(R.id.etGameArea)).setText("双线1服");
+        assertTrue(text(page, R.id.tvInfo).contains("累计充值：648元"));
+        fill(page, R.id.etGameArea, "双线1服");
         // With the area filled and the role name empty, submit is refused with a toast and the
         // form stays open.
-        form.findViewById(R.id.btnSubmit).performClick();
-        awaitToast("请填写角色名");
+        tapForToast(page, R.id.btnSubmit, "请填写角色名");
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.etRoleName)).setText("剑仙");
-        form.findViewById(R.id.btnSubmit).performClick();
-        awaitToast("提交成功，请等待审核");
+        fill(page, R.id.etRoleName, "剑仙");
+        tapForToast(page, R.id.btnSubmit, "提交成功，请等待审核");
         assertTrue(form.isFinishing());
 
         // Only the form's result code is passed back. The rebate screen then switches to tab 1 and
         // reloads it.
         shadowOf(fanli).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
         assertEquals(1, fanli.tab);
-        await(() -> row(fanli.recyclerView, 0) != null);
+        View claimRow = awaitRow(fanli.recyclerView, 0);
         // Exactly one claim, the one just made, showing the sub-account and the pending state.
         assertEquals(1, ((HMBaseAdapter<?>) fanli.recyclerView.getAdapter()).getItems().size());
-        String claim = text(row(fanli.recyclerView, 0), R.id.tvContent);
+        String claim = text(claimRow, R.id.tvContent);
         assertTrue(claim, claim.contains("仙侠小号1") && claim.contains("审核中"));
     }
 
     @Test
     public void transferSpendsPointsOnARuleOnce() throws Exception {
-        ZhuanyouMainActivity main = Robolectric.buildActivity(ZhuanyouMainActivity.class).setup().get();
-        await(() -> row(main.recyclerView, 0) != null);
-        assertEquals("龙城霸业", text(row(main.recyclerView, 0), R.id.tvTitle));
-        row(main.recyclerView, 0).performClick();
+        ZhuanyouMainActivity main = open(ZhuanyouMainActivity.class);
+        View gameRow = awaitRow(main.recyclerView, 0);
+        assertEquals("龙城霸业", text(gameRow, R.id.tvTitle));
+        gameRow.performClick();
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         ZhuanyouRuleActivity rules = open(ZhuanyouRuleActivity.class, shadowOf(main).getNextStartedActivity());
-        await(() -> row(rules.recyclerView, 2) != null);
+        awaitRow(rules.recyclerView, 2);
         // The row-0 point label reads 300 here and 200 after the transfer: 300 − 100 spent.
         assertEquals("300", text(row(rules.recyclerView, 0), R.id.tvPoint));
 
@@ -222,14 +243,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button listener on the looper
         ZhuanyouSubmitActivity submit = open(ZhuanyouSubmitActivity.class, shadowOf(rules).getNextStartedActivity());
-        ((EditText) submit.findViewById(R.id.etRoleName)).setText("霸王");
-        submit.findViewById(R.id.btnSubmit).performClick();
+        View page = submit.getWindow().getDecorView();
+        fill(page, R.id.etRoleName, "霸王");
         // Role name filled but area empty, so the submit is refused and the form stays open.
-        awaitToast("请填写游戏区服");
+        tapForToast(page, R.id.btnSubmit, "请填写游戏区服");
         assertFalse(submit.isFinishing());
-        ((EditText) submit.findViewById(R.id.etGameArea)).setText("电信2区");
-        submit.findViewById(R.id.btnSubmit).performClick();
-        awaitToast("提交成功，已扣除100转游点");
+        fill(page, R.id.etGameArea, "电信2区");
+        tapForToast(page, R.id.btnSubmit, "提交成功，已扣除100转游点");
         assertTrue(submit.isFinishing());
 
         // onRefresh reloads the rules so the point balance is fetched again after the spend.
@@ -237,51 +257,46 @@
         await(() -> "200".equals(text(row(rules.recyclerView, 0), R.id.tvPoint)));
         // Tab 1 lists submitted transfers; the new one shows the pending state.
         main.selectTab(1);
-        await(() -> row(main.recyclerView, 0) != null);
-        assertEquals("龙城霸业", text(row(main.recyclerView, 0), R.id.tvTitle));
-        assertEquals("审核中", text(row(main.recyclerView, 0), R.id.tvSubTitle));
+        View transferRow = awaitRow(main.recyclerView, 0);
+        assertEquals("龙城霸业", text(transferRow, R.id.tvTitle));
+        assertEquals("审核中", text(transferRow, R.id.tvSubTitle));
     }
 
     @Test
     public void recycleWithTheSmsCodeThenRedeem() throws Exception {
-        XiaoHaoRecycleActivity recycle = Robolectric.buildActivity(XiaoHaoRecycleActivity.class).setup().get();
-        await(() -> row(recycle.recyclerView, 0) != null);
-        row(recycle.recyclerView, 0).performClick();
+        XiaoHaoRecycleActivity recycle = open(XiaoHaoRecycleActivity.class);
+        awaitRow(recycle.recyclerView, 0).performClick();
         // The recycle dialog appears only after the row's data loads, hence the wait on the dialog
         // type.
         await(() -> ShadowDialog.getLatestDialog() instanceof TradeRecycleDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tvMessage).contains("回收可得：324平台币"));
-        dialog.findViewById(R.id.btnGetCode).performClick();
-        awaitToast("验证码已发送");
+        View page = dialog.getWindow().getDecorView();
+        assertTrue(text(page, R.id.tvMessage).contains("回收可得：324平台币"));
+        tapForToast(page, R.id.btnGetCode, "验证码已发送");
         // The first run of six digits in the toast is taken as the code the server sent.
         Matcher code = Pattern.compile("(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(code.find());
-        ((EditText) dialog.findViewById(R.id.edtArea)).setText("双线1服");
-        ((EditText) dialog.findViewById(R.id.edtCode)).setText("x");
+        fill(page, R.id.edtArea, "双线1服");
+        fill(page, R.id.edtCode, "x");
         // A wrong code is rejected and the dialog stays open, so the same dialog is reused with
         // the real code.
-        dialog.findViewById(R.id.btnOk).performClick();
-        awaitToast("验证码错误或已过期");
+        tapForToast(page, R.id.btnOk, "验证码错误或已过期");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtCode)).setText(code.group(1));
-        dialog.findViewById(R.id.btnOk).performClick();
-        awaitToast("回收成功，324平台币已到账");
+        fill(page, R.id.edtCode, code.group(1));
+        tapForToast(page, R.id.btnOk, "回收成功，324平台币已到账");
         // The right code recycles the account for 324, the amount the dialog quoted, and closes
         // the recycle screen.
         assertTrue(recycle.isFinishing());
 
-        XiaoHaoRecycleActivity records = Robolectric.buildActivity(XiaoHaoRecycleActivity.class).setup().get();
+        XiaoHaoRecycleActivity records = open(XiaoHaoRecycleActivity.class);
         // A fresh recycle screen on tab 1 lists the recycle record, marked as redeemable.
         records.selectTab(1);
-        await(() -> row(records.recyclerView, 0) != null);
-        View record = row(records.recyclerView, 0);
+        View record = awaitRow(records.recyclerView, 0);
         assertTrue(text(record, R.id.tvContent).contains("可赎回"));
         record.findViewById(R.id.btnAction).performClick();
         Dialog redeem = ShadowDialog.getLatestDialog();
         assertTrue(redeem instanceof TradeRedeemDialog);
-        redeem.findViewById(R.id.btnOk).performClick();
-        awaitToast("赎回成功，小号已回到您的账户");
+        tapForToast(redeem.getWindow().getDecorView(), R.id.btnOk, "赎回成功，小号已回到您的账户");
         // The row is looked up afresh on each poll because the reload can replace the row view;
         // the action then turns into 删除.
         await(() -> row(records.recyclerView, 0) != null && text(row(records.recyclerView, 0), R.id.tvContent).contains("已赎回"));
@@ -290,9 +305,8 @@
 
     @Test
     public void giftFromTheMessageCentreGivesOneCode() throws Exception {
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        await(() -> row(messages.recyclerView, 0) != null);
-        row(messages.recyclerView, 0).performClick();
+        MessageCenterActivity messages = open(MessageCenterActivity.class);
+        awaitRow(messages.recyclerView, 0).performClick();
         // The intent is kept so the same gift can be opened twice.
         Intent detailIntent = shadowOf(messages).getNextStartedActivity();
         GameGiftDetailActivity detail = open(GameGiftDetailActivity.class, detailIntent);
